The keyboard helpers can open and close the soft keyboard, but they cannot tell whether it is actually on screen. The user can dismiss it with the back key or bring it up by tapping a field, and a screen that wants to hide a bottom bar or move a button has no way to follow that. Please let an activity ask whether its keyboard is showing, and be told whenever it appears or goes away, with a way to stop being told. Navigation bars must not count as a keyboard, and existing open and close calls must behave as they do now.

Everything the class does with the keyboard today is a request. Opening ends in `showSoftInput` with `SHOW_IMPLICIT`, closing ends in `hideSoftInputFromWindow`, and both drop whatever the platform answers. After either call the screen knows only what it asked for. Nothing here records or measures what the keyboard then does.

That matters because these helpers are not the only thing that moves the keyboard. Tapping an `EditText` raises it and the back key lowers it, and neither passes through this class. The search screens hand their `etSearch` field to `openKeyBoard`, and others call `closeKeyBoard` with themselves as the context. Any of them that wanted to rearrange its layout around the keyboard would have to measure the window on its own.

The cheapest idea is to keep a boolean that the open and close helpers set. I reject it, because it is wrong as soon as the user presses back. `InputMethodManager.isActive` does not help either: it says whether a view is connected to the input method, which can be true while nothing is displayed. Using the results of the show and hide calls has the same gap as the boolean, since they describe only our own requests.

What does reflect reality is the window. `getWindowVisibleDisplayFrame` gives the part of the screen left over after system decorations and the keyboard, in screen coordinates. Comparing its bottom with the bottom of the decor view gives the height that something covers. I take the decor view's bottom as its on-screen top plus its height, not the height alone, so that an activity in the lower half of a split screen is not measured as if it started at zero.

Some of that covered height can be the navigation bar, so a plain greater-than-zero test would report a keyboard on many idle phones. I need a floor, and I set it at 100 dp, held in `MIN_KEYBOARD_HEIGHT`. A navigation bar is typically around 48 dp and an ordinary docked keyboard well over 150, so 100 sits clearly between them. Expressing it in dp and passing it through `dip2px` keeps the same margin on every density.

Take a window whose decor view starts at 0 and is 1920 pixels high, at density 3, with a 144 pixel navigation bar. With the keyboard down the visible bottom is 1776, so 144 pixels are covered; the floor comes to 300, and the answer is false. With the keyboard up and the visible bottom at 1000, 920 pixels are covered and the answer is true. At present neither situation can be told from the other through this class.

Split screen shows why the position counts. If the decor view starts at 960 and is 960 high, with the visible bottom at 1000, the covered height is 960 plus 960 minus 1000, which is 920, and the keyboard is detected. Using height alone would give 960 minus 1000, or minus 40, and miss it. A decor view that has not been laid out yet has height 0, so the result is negative and the answer is false, which is right for a screen that has not appeared.

Asking once is not enough for a layout that must react, so I also want a callback. A global layout listener on the decor view's `ViewTreeObserver` is the natural hook, since the keyboard coming or going normally triggers a layout pass. It also fires for passes unrelated to the keyboard, so the watcher remembers the last state and calls the listener only when the answer differs. Its starting value is the state at registration, so registering does not itself produce a callback.

Registration returns the layout listener, and a companion method takes it back to stop the notifications. Removal fetches the observer again instead of holding on to the one used at registration: a view that is not yet attached has a temporary observer whose listeners are merged into the window's observer on attachment, and the temporary one is then dead. `removeOnGlobalLayoutListener` needs API 16, so the project's minimum SDK still has to be checked, though it is probably at or above that.

I take an `Activity` and not a `Context` or a `View`. The measurement only makes sense for a window that reaches the bottom of its area; a centred dialog's own bottom edge says little about the keyboard. `VerifyCodeDialog` opens the keyboard from a dialog, and I leave that case out of scope. Fetching the decor view also creates it, so watching has to begin after `setContentView`, and I state that in a comment. A window set to `adjustNothing`, or a floating keyboard, probably does not shrink the visible frame, so neither would be noticed.

`closeKeyBoard` already reaches for the decor view when nothing has focus. Since the new code needs the same view in three places, I put that lookup in one private method and let the fallback use it too. The view it obtains is the same, so the token passed on for hiding is the same. The signatures of the open and close helpers do not move, so every caller keeps compiling and gets the same requests. The header comment should also mention the new ability.

A test should pin the threshold: a covered height equal to the floor reads as not shown, and one pixel more reads as shown, because the comparison is strict. It should cover a decor view with a non-zero top and one with zero height. For the watcher, two layout passes in the same state should produce no callback, a pass with the keyboard up exactly one with true, the following pass with it down one with false, and none at all once it has been removed.

@@ -1,14 +1,17 @@
 /*
  * Screen and keyboard helpers: pixel and dp conversion from display density, system bar heights, a
- * minimum-size check, and showing or hiding the soft keyboard through InputMethodManager.
+ * minimum-size check, showing or hiding the soft keyboard through InputMethodManager, and telling
+ * from the visible window frame whether the keyboard is on screen.
  */
 package com.briviren.merchantsmobile.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +25,18 @@
      */
     private static final int MIN_WIDTH = 480;
     private static final int MIN_HEIGHT = 800;
+
+    /**
+     * 判定软键盘弹出的最小遮挡高度(dp)，不超过此值视为导航栏
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 100;
+
+    /**
+     * 软键盘弹出或收起的回调
+     */
+    public interface OnKeyBoardChangeListener {
+        void onKeyBoardChange(boolean shown);
+    }
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -84,7 +99,7 @@
         // Falls back to the decor view so the window token still comes from this activity's
         // window.
         if (view == null) {
-            view = ((Activity) context).getWindow().getDecorView();
+            view = getDecorView((Activity) context);
         }
         closeKeyBoard(context, view);
     }
@@ -92,6 +107,25 @@
     public static void closeKeyBoard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 软键盘是否已弹出
+     */
+    public static boolean isKeyBoardShown(Activity activity) {
+        View decorView = getDecorView(activity);
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates, so the window's own top is added to its
+        // height; in split screen the window may not start at 0.
+        int covered = location[1] + decorView.getHeight() - visible.bottom;
+        return covered > dip2px(activity, MIN_KEYBOARD_HEIGHT);
+    }
+
+    private static View getDecorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -103,4 +137,34 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * 监听软键盘弹出和收起，需在setContentView之后调用，返回值用于取消监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyBoard(
+            final Activity activity, final OnKeyBoardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastShown = isKeyBoardShown(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                // Other layout passes arrive here too, so only a change of state is reported.
+                boolean shown = isKeyBoardShown(activity);
+                if (shown != lastShown) {
+                    lastShown = shown;
+                    listener.onKeyBoardChange(shown);
+                }
+            }
+        };
+        getDecorView(activity).getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * 取消监听软键盘
+     */
+    public static void unwatchKeyBoard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        // The observer is fetched again, as the one used before the window was attached is dead.
+        getDecorView(activity).getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+    }
 }
